Pinging a server tells the caller nothing. The ping method builds its own temporary entry, the reply's description is written onto that entry, and the entry is then dropped. The time exchange that follows the status reply ends in a close, without anyone learning how long it took. Callers should get back from a ping, or from connecting with an entry, something they can check later for the description, the round trip in milliseconds, and whether the exchange is still running, complete or broken off, including when nothing could be sent. Existing calls, entry updates, logging and packets should stay as they are.

The gap shows most clearly in ping. It wraps the title and host in a new SaveData, hands that to connect and returns void. When the status reply arrives, onSuccess writes the color-prefixed description to server.parent, but that server is the SaveData made inside ping, and nobody outside holds a reference to it. The work is done and the answer is lost. Someone who calls connect directly with their own SaveData can at least read the field afterwards, but for ping the exchange has no visible outcome at all.

The second half of the exchange is wasted as well. After the status reply the handler sends a LongValue carrying the current time, which only makes sense as the start of a round-trip measurement. When the LongValue comes back, onDisconnect just closes the connection. The moment the echo arrives is exactly when the latency is known, and nothing records it.

Failures are equally silent for the caller. onError writes a log line if no status has been handled, the catch around the two sends logs the throwable, tickConnections closes whatever it takes out, and an entry without a description is skipped. From outside, all four look the same as a ping that is still waiting. A caller that wants to show progress needs to tell those cases apart.

I return an object from both ping and connect that fills in as events arrive. The calls in ServerBrowserScreen are plain statements such as manager.ping(server), so a non-void return type leaves them compiling and behaving as before. The checked UnknownHostException stays on both signatures, and a failed lookup still throws before a result exists, so that case needs no extra state.

The obvious alternative is to write the description back onto the ServerInfo. All I know of it from these lines is getTitle and getHost, so I would be guessing at a setter, and two pings of the same server would overwrite each other. Another option is a map inside the pinger keyed by address, but then stale answers need clearing and concurrent pings of one host collide. One result per call avoids both problems, since its lifetime is simply however long the caller keeps it.

The result, PingResult, keeps two flags rather than a single state. isAnswered says the status reply arrived, and isFinished says nothing more will be recorded. Together they cover the cases: neither set means waiting, answered only means the description stage is done and the echo is outstanding, both set means the exchange is over with a reply, and finished without answered means it broke off. The separate answered flag also matters because a reply may carry no description. getDescription is then null even though the server responded, and null alone would be ambiguous.

For the latency I use System.nanoTime on both sides instead of the value placed in the packet. I don't want to rely on how LongValue exposes its content, and a monotonic clock can't yield a negative round trip if the system time is adjusted. The packet itself still carries SystemClock.getTime(), so what goes over the wire is untouched. The clock starts in answer, immediately before sendPacket, so time spent formatting the description is not counted.

Take a server whose formatted description is "Hello". Today the temporary entry's parent becomes the color code followed by "Hello", and the caller of ping has nothing. With the result, getDescription returns that same prefixed string. If nanoTime reads 5000000000 just before the time packet is sent and 5042700000 when the echo is handled, the difference is 42700000 nanoseconds and getLatency returns 42. Until the echo arrives it returns -1, which also remains the value if the exchange ends early.

Now take a SaveData whose description is null. Today connect falls through its condition and returns, having done nothing. It will still contact nobody, but it returns a result that is finished and not answered, so a caller polling isFinished doesn't wait for ever on something that was never sent. That result has no connection and never goes into the list, so tickConnections can't trip over it.

tickConnections needs attention because it closes connections that may still be waiting. Whether closeWithReason leads to onError is probably so, but I don't want the result to depend on it. The list therefore holds PingResult objects instead of bare connections, and the loop ends the result itself before closing. The isChannelOpen condition is unchanged, so the same connections are taken out as before. Entries that don't meet it stay in the list exactly as they do now; changing that is a separate question and I leave it alone.

Several events can touch one result, probably from different threads, so its methods are synchronized and the first outcome stands. A status reply that arrives after tickConnections has ended the result is ignored by the result, though server.parent is still written as today. A second status reply doesn't restart the clock either, because otherwise the first echo would be measured against the later send and come out too short. The result's methods never take the list's lock, so ending a result while tickConnections holds that lock can't deadlock.

In onError the result is ended unconditionally, outside the check that controls logging. If the error comes before any status, the result is finished and unanswered. If it comes after the status but before the echo, the description stays available and the latency stays -1. If it follows the echo, nothing changes. The handler's own finished flag keeps its single job of deciding whether to log, so the log output is the same. The catch block likewise still logs and leaves the connection in the list, and in addition ends the result.

A test should drive the handler through these orders: status then echo, status then error, error alone, and a tick while waiting. It should pin both flags, the description and whether the latency is -1 or non-negative in each. It should also cover a null description on the entry, a reply without a description, and a late reply after a tick, which must leave the result unanswered. Checking that server.parent still gets the same string guards the existing behaviour of connect.

@@ -22,7 +22,7 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
 	 * Other threads may touch this list, so it is a synchronized list; iterating it still needs
-	 * the explicit lock taken in tickConnections.
+	 * the explicit lock taken in tickConnections. Each element is the PingResult of a connection.
 	 */
 	private final List connections = Collections.synchronizedList(new ArrayList<>());
 	
@@ -39,32 +39,36 @@
 			
 			while (cursor.hasNext())
 			{
-				NetworkConnection connection = (NetworkConnection)iterator.next();
+				PingResult result = (PingResult)iterator.next();
+				NetworkConnection connection = result.connection;
 				
 				if (connection.isChannelOpen())
 				{
 					iterator.remove();
+					result.end();
 					connection.closeWithReason(new NamedCompound(ConnectionStrings.unscrambleString("")));
 				}
 			}
 		}
 	}
 	
-	public void ping(final ServerInfo server) throws UnknownHostException
-	{
-		// Wraps the server's title and host in a SaveData and delegates to connect.
-		this.connect(new SaveData(server.getTitle(), server.getHost()));
-	}
-
-	public void connect(final SaveData server) throws UnknownHostException
-	{
-		// Nothing happens when there is no description. Otherwise it is parsed as the address, and
+	public PingResult ping(final ServerInfo server) throws UnknownHostException
+	{
+		// Wraps the server's title and host in a SaveData and delegates to connect. The SaveData is
+		// not kept, so the caller reads the outcome from the result.
+		return this.connect(new SaveData(server.getTitle(), server.getHost()));
+	}
+
+	public PingResult connect(final SaveData server) throws UnknownHostException
+	{
+		// Nothing is sent when there is no description. Otherwise it is parsed as the address, and
 		// a failed host lookup throws before anything is added to the list.
 		if (server.description != null)
 		{
 			final ServerAddress serverAddress = ServerAddress.parse(server.description);
 			final NetworkConnection connection = NetworkConnection.connectTo(InetAddress.getByName(serverAddress.getHost()), serverAddress.getPort());
-			this.connections.add(connection);
+			final PingResult result = new PingResult(connection);
+			this.connections.add(result);
 			connection.setHandler(new StatusHandler()
 			{
 				private boolean finished = false;
@@ -74,14 +78,17 @@
 				public void onSuccess(TransferResult response)
 				{
 					SettingsData status = response.getResult();
+					String description = null;
 					
 					if (status.getDescription() != null)
 					{
 						// Stores the reply's formatted description, prefixed with a color code, on
-						// the entry passed in.
-						server.parent = new StringBuilder().append(ColorCodes.DESCRIPTION_COLOR).append(status.getDescription().getFormattedText()).toString();
+						// the entry passed in. The result gets the same text.
+						description = new StringBuilder().append(ColorCodes.DESCRIPTION_COLOR).append(status.getDescription().getFormattedText()).toString();
+						server.parent = description;
 					}
 					
+					result.answer(description);
 					// Sends the current time right after the status reply and marks the exchange
 					// finished.
 					connection.sendPacket(new LongValue(SystemClock.getTime()));
@@ -91,12 +98,15 @@
 				@Override
 				public void onDisconnect(LongValue packet)
 				{
+					result.echo();
 					connection.closeWithReason(new NamedCompound(PingStrings.unscrambleString("")));
 				}
 				
 				@Override
 				public void onError(TreeNode reason)
 				{
+					result.end();
+					
 					// Errors are logged only when they arrive before a status reply has been
 					// handled.
 					if (!this.finished)
@@ -124,15 +134,91 @@
 			try
 			{
 				// Sends the handshake, built with 4, the host, the port and STATUS, and then a
-				// second packet. A failure here is only logged, and the connection stays in the
-				// list.
+				// second packet. A failure here is logged and ends the result, and the connection
+				// stays in the list.
 				connection.sendPacket(new SetSlotPacket(4, serverAddress.getHost(), serverAddress.getPort(), Protocol.STATUS));
 				connection.sendPacket(new KeepAlivePacket());
 			}
 			catch (Throwable e)
 			{
 				ServerPinger.LOGGER.error(e);
-			}
+				result.end();
+			}
+			
+			return result;
+		}
+		
+		PingResult unsent = new PingResult(null);
+		unsent.end();
+		return unsent;
+	}
+	
+	/**
+	 * What is known so far about one ping. It may be read and filled by different threads, so every
+	 * access is synchronized. Once it is finished, later events change nothing.
+	 */
+	public static final class PingResult
+	{
+		private final NetworkConnection connection;
+		private String description;
+		private long sentAt;
+		private long latency = -1L;
+		private boolean answered;
+		private boolean finished;
+		
+		private PingResult(NetworkConnection connection)
+		{
+			this.connection = connection;
+		}
+		
+		/** Whether the status reply has arrived. */
+		public synchronized boolean isAnswered()
+		{
+			return this.answered;
+		}
+		
+		/** Whether the exchange is over; if it is not answered by then, it broke off. */
+		public synchronized boolean isFinished()
+		{
+			return this.finished;
+		}
+		
+		/** The color-prefixed description, or null if none has arrived. */
+		public synchronized String getDescription()
+		{
+			return this.description;
+		}
+		
+		/** The round trip in milliseconds, or -1 if it has not been measured. */
+		public synchronized long getLatency()
+		{
+			return this.latency;
+		}
+		
+		private synchronized void answer(String description)
+		{
+			// Only the first reply counts, so a repeated one cannot restart the clock.
+			if (!this.finished && !this.answered)
+			{
+				this.answered = true;
+				this.description = description;
+				this.sentAt = System.nanoTime();
+			}
+		}
+		
+		private synchronized void echo()
+		{
+			if (!this.finished && this.answered)
+			{
+				this.latency = (System.nanoTime() - this.sentAt) / 1000000L;
+			}
+			
+			this.finished = true;
+		}
+		
+		private synchronized void end()
+		{
+			this.finished = true;
 		}
 	}
 
